Taking a photo fails silently when the device has no camera app. The fragment and activity versions of takePhoto create the temp file, find no capture activity, start nothing and show nothing, yet still return the file. Callers then keep a pointer to an empty file that no result will ever fill, and the empty file stays on disk. The two versions also handle failures in slightly different ways. Any failure to start the camera should show the existing failure message, leave no stray file and return null, the same way for fragments and activities.

Today there are two public takePhoto methods, one for a Fragment and one for an Activity. Each creates a temp file through FileUtils.createTmpFile. Each then asks takePhotoInternal for a capture intent and starts it with IntentExtra.REQUEST_TAKE_PHOTO. takePhotoInternal returns null unless three things hold: an activity resolves for ACTION_IMAGE_CAPTURE, the target is non-null, and the target exists. The only failure either public method reports is an IOException from creating the file. In that case it shows the toast built from failureStringRes and returns null.

The gap is the null intent. If the intent is null, both methods skip startActivityForResult and do nothing else. The fragment version returns target because goodShot is still true. The activity version falls through to return target. The comments admit this: "If no camera app exists, the file is still returned although no camera starts", and "a missing camera app shows nothing". The user taps, nothing happens, and the caller stores the file in mTempCameraFile as if a shot were pending. The empty temp file is never cleaned up.

The two variants have also drifted apart. The fragment one tracks a goodShot flag and decides at the end. The activity one returns from inside the catch. They behave the same for an IOException. But any fix made to one could easily be missed in the other. Since the whole job of this class is "start the camera or say why not", I want one core path that both entry points share. The only real difference between them is which object calls startActivityForResult.

Fragment and Activity share no supertype that offers startActivityForResult. So I add a small private interface, PhotoLauncher, with one launch method. Each public takePhoto becomes a thin wrapper that passes an anonymous PhotoLauncher forwarding to its own fragment or activity. Both pass a Context along. For the fragment that is fragment.getActivity(), which is exactly what the old code handed to createTmpFile and takePhotoInternal. The core is a new private method, startCamera(Context, int, PhotoLauncher). An overloaded private takePhoto with a different arity would also compile, but a separate name reads more clearly.

I considered keeping the two bodies and just adding a "shot == null" branch to each. It would be fewer lines, but it keeps the duplication that caused the uneven handling. The public signatures stay the same, so every caller that passes this and R.string.start_camera_failed still compiles. The Fragment and Activity parameters become final only so the anonymous classes can capture them.

startCamera treats "the camera has been started" as the only success. It records a started flag right after launcher.launch returns. Everything else is a failure: an IOException from createTmpFile, a null intent from takePhotoInternal, or an exception from the launch itself. On failure it deletes the temp file if one exists, falls back to deleteOnExit if the delete fails, shows the same toast as before, and returns null.

I also catch two launch exceptions. The first is ActivityNotFoundException, for when the resolved camera app disappears between resolveActivity and the start. The second is SecurityException. On newer platform versions the system probably refuses ACTION_IMAGE_CAPTURE while the app declares the camera permission but has not been granted it. The permission handling in onRequestPermissionsResult suggests the app does declare it. Both are cheap to catch, and both would otherwise crash the caller's click handler.

Take a fragment on a device with no camera app. Today createTmpFile succeeds, takePhotoInternal returns null, no activity starts, no toast appears, and the caller receives that non-null file. With the new lines, the same inputs leave started false, the file is deleted, the start_camera_failed toast appears, and the caller receives null. Now take an activity whose createTmpFile throws IOException. Today the stack trace is printed, the toast appears and null is returned. Afterwards the result is identical, because target is still null and nothing needs deleting. The fragment variant used fragment.getString while the core uses context.getString. For an attached fragment both resolve the same resource, so the message text does not change.

The change a caller will notice is the no-camera case: it now gets null and sees the toast instead of getting a dead file. Callers already receive null after an IOException, so they probably handle a null mTempCameraFile. No activity result arrives in this case either way. The request code and the EXTRA_OUTPUT URI are unchanged, so onActivityResult handling stays as it is.

Several comments become false and need mending. The class header now describes the shared failure handling. The fragment method's doc comment no longer promises that a file comes back without a camera. The note in takePhotoInternal about what a null intent means now points at startCamera, which reports the failure and discards the file. I also add the ActivityNotFoundException import. onRequestPermissionsResult is untouched.

A test should pin down four cases. When no activity resolves for the capture intent, the result is null, the temp file no longer exists, and the toast was shown, for both the fragment and the activity entry point. When the launcher throws SecurityException, the behaviour is the same. When createTmpFile throws, the result is null with one toast. On the happy path, the returned file exists and startActivityForResult was called once with IntentExtra.REQUEST_TAKE_PHOTO and an EXTRA_OUTPUT pointing at that file.

@@ -2,11 +2,14 @@
  * Launches the system camera to save a photo into a newly created temporary file, and reports a
  * denied camera permission. takePhotoInternal builds the capture intent only when a camera app
  * exists and the file was created; takePhoto then starts it for a result and returns that file.
+ * Any failure on the way (no file, no camera app, a refused launch) deletes the file, shows the
+ * failure toast and returns null, for fragments and activities alike.
  * The caller must keep the returned file, since the camera writes the image to that file's URI.
  */
 package com.miui.miuibbs.util;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,51 +24,66 @@
 import me.nereo.multi_image_selector.utils.FileUtils;
 
 public class CameraUtil {
+    /** Starts the capture intent for a result from whatever the caller is. */
+    private interface PhotoLauncher {
+        void launch(Intent shot, int requestCode);
+    }
+
     /**
-     * Returns the temp file, or null when it could not be created. If no camera app exists, the
-     * file is still returned although no camera starts.
+     * Returns the temp file once the camera has been started, or null after showing the failure
+     * toast when the file could not be created, no camera app exists or the launch is refused.
      */
-    public static File takePhoto(Fragment fragment, int failureStringRes) {
-        boolean goodShot = true;
-        File target = null;
-        Intent shot = null;
-        try {
-            target = FileUtils.createTmpFile(fragment.getActivity());
-            shot = takePhotoInternal(fragment.getActivity(), target);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            goodShot = false;
-        }
-        if (shot != null) {
-            fragment.startActivityForResult(shot, IntentExtra.REQUEST_TAKE_PHOTO);
-        }
-        // The toast shows only after an IOException; a missing camera app shows nothing.
-        if (!goodShot) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(failureStringRes), Toast.LENGTH_SHORT).show();
-        }
-        return goodShot ? target : null;
+    public static File takePhoto(final Fragment fragment, int failureStringRes) {
+        return startCamera(fragment.getActivity(), failureStringRes, new PhotoLauncher() {
+            @Override
+            public void launch(Intent shot, int requestCode) {
+                fragment.startActivityForResult(shot, requestCode);
+            }
+        });
     }
 
     /**
      * As takePhoto(Fragment, int), for an activity: the result comes to the activity with request
      * code 18.
      */
-    public static File takePhoto(android.app.Activity activity, int failureStringRes) {
+    public static File takePhoto(final android.app.Activity activity, int failureStringRes) {
+        return startCamera(activity, failureStringRes, new PhotoLauncher() {
+            @Override
+            public void launch(Intent shot, int requestCode) {
+                activity.startActivityForResult(shot, requestCode);
+            }
+        });
+    }
+
+    private static File startCamera(Context context, int failureStringRes, PhotoLauncher launcher) {
         File target = null;
-        Intent shot = null;
+        boolean started = false;
         try {
-            target = FileUtils.createTmpFile(activity);
-            shot = takePhotoInternal(activity, target);
+            target = FileUtils.createTmpFile(context);
+            Intent shot = takePhotoInternal(context, target);
+            // A null intent means no camera app or no file; both count as failures below.
+            if (shot != null) {
+                launcher.launch(shot, IntentExtra.REQUEST_TAKE_PHOTO);
+                started = true;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            Toast.makeText(activity, activity.getString(failureStringRes), Toast.LENGTH_SHORT).show();
-            // Unlike the fragment variant, this returns at once on failure.
-            return null;
+        } catch (ActivityNotFoundException ex) {
+            // The camera app went away between resolving and starting.
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            // The system may refuse the capture intent while the camera permission is missing.
+            ex.printStackTrace();
         }
-        if (shot != null) {
-            activity.startActivityForResult(shot, IntentExtra.REQUEST_TAKE_PHOTO);
+        if (started) {
+            return target;
         }
-        return target;
+        // No camera will write into the file, so it would only be left behind.
+        if (target != null && target.exists() && !target.delete()) {
+            target.deleteOnExit();
+        }
+        Toast.makeText(context, context.getString(failureStringRes), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -88,7 +106,8 @@
 
     private static Intent takePhotoInternal(Context context, File target) {
         Intent shot = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // All three conditions must hold; otherwise null tells takePhoto not to start anything.
+        // All three conditions must hold; otherwise null tells startCamera to report the failure
+        // and discard the file.
         if (shot.resolveActivity(context.getPackageManager()) != null && target != null && target.exists()) {
             shot.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
         } else {
